Changing only the read state of one notification currently means binding its whole row again. That sets the three texts again and starts another image request with the empty placeholder, although only the read or unread styling is different. The list's owner needs a way to tell the adapter that just the read state changed, for one row or for several neighbouring rows. Those rows should then switch styling while their texts and image stay untouched, and a tap must report the notification now in the list. Ordinary full binding must keep working as it does today.

The holder has one entry point, `setData`, and it does everything in a single pass. It fills `tvJudul`, `tvPesan` and `tvTanggal`, normalises `reference_id`, decides whether `cardImage` is visible, starts the Glide request, picks the read or unread styling and installs the click listener on `divMain`. `onBindViewHolder` simply passes `list[position]` to it. So the adapter has no vocabulary for a small change: whatever the owner wants to refresh, the row goes through all of it.

The read state is the part of a notification most likely to change while the list is on screen, since a tap on an unread row is the natural moment to mark it as read. That change touches a background, three text colours and an icon tint. Today it also issues a new Glide request, with `img_empty` as the placeholder. Glide may answer from its memory cache, but the adapter should not depend on that to keep an unchanged picture steady.

Take a row at position 2 with the title "Promo", the image path "promo.png" and `is_seen` going from false to true. At present, refreshing that row calls `setData`, which writes the same three texts, sets the card to `VISIBLE` again, requests `Config.BASE_URL` plus "promo.png" again, and only then reaches the branch on `is_seen`. All the work before that branch produces what was already there, and for a moment the placeholder can replace the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the variant of `onBindViewHolder` that takes payloads can act on it. I want the adapter to own that payload rather than ask the owner to pass a magic value. So the payload constant is private, and the owner calls a public method, `notifySeenChanged`, with a position and an optional count that defaults to 1. The count covers marking several neighbouring rows as read in one call.

The alternative suggested by the code is to keep a single `setData` and have it remember the last image path, skipping Glide when the path is the same. I don't want that. The holder would carry state that has to stay correct across recycling, and the comment above the image block shows that recycling is already a concern there. It would also leave the default change animation in place, which normally cross-fades between two holders for a change without a payload. With a non-empty payload list the default animator reuses the same holder, so the image view that already shows the picture stays on screen.

For the payload path to share code with the full path, `setData` has to be divided. After writing the texts it calls `bindImage` and then `bindSeen`. `bindSeen` normalises `reference_id`, applies the styling and sets the click listener, and it is also the only thing the payload path calls. The styling branches themselves stay as they are, so the two paths cannot drift apart in colours.

The click listener belongs in `bindSeen` for a reason that is easy to miss. It captures `data`, the object given at bind time. If the owner flips a flag on the same object, the old listener would do. If the owner instead puts a new object with a different `is_seen` into the list, a styling-only update would leave the listener holding the old one, and the next tap would report a notification that is no longer in the list. Setting the listener again is cheap and handles both cases.

The same argument applies to `reference_id`. The present code turns null or empty into "0" on the model object itself, for whoever reads it later. A replacement object with an empty `reference_id` that reaches the row only through the narrow path must get the same treatment, or the callback would receive "" where it receives "0" today. So the normalisation runs in `bindSeen` too. Running it twice on one object is harmless, because "0" is neither null nor empty.

The condition in the payload variant needs care. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true for an empty list, so testing only `all` would send a fresh row down the narrow path with no texts. The check therefore requires `isNotEmpty()` as well. If several changes are merged and one of them carries a payload that this adapter does not know, `all` is false and the call goes to `super`, which performs the full bind. Too much work is the safe side to err on.

With these rules the example comes out differently. `notifySeenChanged(2)` leads to a bind whose payload list holds the single value "seen", so only `bindSeen` runs: the row takes the `background_shape_abu2` styling, while the texts, `cardImage` and any image request still running are left alone. A plain `notifyItemChanged(2)` arrives with an empty list and still goes through `setData` in full. If the row is off screen, there is no attached holder to update, and it receives a full bind when it is next shown.

Positions deserve one clarification in the documentation. `notifySeenChanged` takes a position in this adapter, whereas the callback delivers `absoluteAdapterPosition`. These are the same number when the adapter is set directly on the RecyclerView, and differ only if it is combined with others in a `ConcatAdapter`. I see no need to convert between them here, but the method's comment should say which one it expects.

Existing use stays compatible. `NotifikasiActivity` builds the adapter from `listNotifikasi` and a `NotifikasiCallback`, and neither the constructor nor the interface changes. One test takes the holder at position 1 and calls the two-argument `onBindViewHolder` on it with position 0; that overload still calls `setData`, so the reused row is bound in full. The activity gains nothing until it calls the new method, and how it refreshes a row after a tap still has to be checked when that is taken up.

A test should bind a row with an image, replace its list entry with one that has both a different title and a different `is_seen`, and call `notifySeenChanged`. The colours should change while the old title stays, which proves that the narrow path ran, and a tap should deliver the new object with `reference_id` "0" if it was empty. A second case should pass an unknown payload and expect the new title to appear. A third should pass an empty payload list and expect a full bind, since that is the condition most easily broken later.

@@ -3,7 +3,8 @@
  * date, optional image and read or unread styling. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the item at that position to the holder's setData. A tap on a row goes
  * back to the owner through the callback. The adapter reads the list it was given directly, so
- * that list's size and order decide what is shown.
+ * that list's size and order decide what is shown. When only the read state of a row has changed,
+ * notifySeenChanged restyles that row and leaves its texts and image as they are.
  */
 package com.elvezo.konkretpam_customer.adapter
 
@@ -20,6 +21,14 @@
 import com.elvezo.konkretpam_customer.utilities.Config
 
 class NotifikasiAdapter(private val list:ArrayList<Notifikasi>, private val callback:NotifikasiCallback):RecyclerView.Adapter<NotifikasiAdapter.NotifikasiHolder>() {
+    
+    private companion object {
+        /**
+         * Change payload meaning that only the read state of a row is different. It is sent by
+         * notifySeenChanged and recognised in the onBindViewHolder that takes payloads.
+         */
+        const val PAYLOAD_SEEN = "seen"
+    }
     
     /**
      * Callback for row taps. onClick has an empty default body, so an implementer that does not
@@ -48,6 +57,29 @@
     override fun onBindViewHolder(holder: NotifikasiHolder, position: Int) =
         holder.setData(list[position])
     
+    /**
+     * Restyles the row without touching its texts or image when every payload is PAYLOAD_SEEN.
+     * An empty payload list is an ordinary bind, and an unknown payload may stand for any change,
+     * so both get the full bind.
+     */
+    override fun onBindViewHolder(holder: NotifikasiHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }){
+            holder.bindSeen(list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Tells the adapter that only is_seen has changed for count rows, starting at position. The
+     * list must already hold the new state, either in the same objects or in replacements.
+     * position counts within this adapter, which matters if it is part of a ConcatAdapter.
+     * Any other change to a notification needs the usual notifyItemChanged.
+     */
+    fun notifySeenChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SEEN)
+    }
+    
     override fun getItemCount() = list.size
     
     inner class NotifikasiHolder(val item:ItemNotificationBinding):RecyclerView.ViewHolder(item.root){
@@ -60,6 +92,16 @@
             item.tvPesan.text = data.body
             item.tvTanggal.text = data.created_at
             
+            bindImage(data)
+            bindSeen(data)
+        }
+        
+        /**
+         * Makes sure that reference_id holds a value before the notification can reach the callback.
+         * Repeating it on the same object changes nothing.
+         */
+        private fun normaliseReferenceId(data:Notifikasi){
+            
             // Normalises reference_id on the model object itself. A null value throws the
             // NullPointerException from !! and is caught, and an empty value is caught by the
             // check, so both become "0" for any later reader of this same object.
@@ -70,6 +112,12 @@
             }catch (e:NullPointerException){
                 data.reference_id = "0"
             }
+        }
+        
+        /**
+         * Shows or hides the image card and loads the image. Only a full bind calls this.
+         */
+        private fun bindImage(data:Notifikasi){
             
             // Every path through this block sets cardImage visibility, because a recycled row may
             // still show the image card of an earlier notification. Only a non-empty image path
@@ -79,7 +127,8 @@
                     if(image.isNotEmpty()){
                         item.cardImage.visibility = View.VISIBLE
                         // The image path is appended to Config.BASE_URL, and img_empty is shown
-                        // while loading and on failure.
+                        // while loading and on failure. Each call starts a new request, so a
+                        // change of the read state alone must not come through here.
                         Glide.with(context)
                             .load(Config.BASE_URL+payload.image)
                             .error(R.drawable.img_empty)
@@ -94,7 +143,17 @@
             }?: kotlin.run {
                 item.cardImage.visibility  = View.GONE
             }
+        }
             
+            
+        /**
+         * Applies the read or unread styling and the tap handling. It is the last step of a full
+         * bind and the only step of a read state change, so everything that depends on which
+         * object is in the list, apart from the texts and the image, belongs here.
+         */
+        fun bindSeen(data:Notifikasi){
+            
+            normaliseReferenceId(data)
             
             // Seen notifications get the grey background with primary-coloured text and icon, and
             // unseen ones get the primary background with white. Both branches set all five views,
@@ -113,6 +172,8 @@
                 item.ivNotif.imageTintList = ContextCompat.getColorStateList(context,R.color.white)
             }
             
+            // Set again on a read state change too, because the owner may have replaced the object
+            // in the list and a tap has to report the current one.
             item.divMain.setOnClickListener {
                 callback.onClick(data,absoluteAdapterPosition)
                 println("notifikasi: ${data.type}")
